The address picker lists saved places in the order they were saved, wherever the map is. A rider with many places has to hunt for the one around the corner, even though the picker knows the map position. Once the map has moved, list saved places nearest first within their category, and let the category with the nearest place lead the others. This should also hold for saved places grouped during a search. Favourites stay the first category, with today's home and work rules. Places without coordinates go last. Before any map move, keep the saved order.

`onMapMoved` receives the new `latLng`, but it uses that value only for `loadAddresses`. The saved places go through `groupSavedLocations(savedLocations)`, which knows nothing about the position. It maps the incoming list one to one and hands the result to `groupBy`, so both the order inside a category and the order of the categories come from the cached list. Moving the map across town therefore redraws the same list in the same order.

The position has to reach the grouping, and there are two ways to get it there. I could sort in `onMapMoved` and pass a sorted list, or I could remember the position and sort inside `groupSavedLocations`. `SearchResultsCallback` also calls `owner.groupSavedLocations(list)` and wraps the map in a `PickerState.SavedLocation`. If only `onMapMoved` sorted, a result from the search stream could probably put the old order back on screen shortly afterwards.

So I sort inside `groupSavedLocations` and keep its signature. The Java caller compiles as it does now, and every path that groups saved places through this function gets the same order. The cost is that the result now depends on a remembered position as well as on the argument. I accept that, because the presenter already holds state for the picker, and I describe the dependency in the function's KDoc.

The remembered position is a private nullable `mapPosition`, set at the start of `onMapMoved`, before the grouping runs. While it is null the list is used as it arrives, so grouping before the first move behaves as it does today. I mark the field `@Volatile` because the map move probably arrives on the main thread, while the search callback may group on another scheduler. I still have to check which thread that callback uses, but the annotation costs almost nothing either way.

Sorting must happen before `groupBy`, not on each finished group. `groupBy` keeps the order in which it meets keys and elements, so one stable sort of the input gives both results that I want: nearest first inside each category, and the category with the nearest place ahead of the others. Sorting each group afterwards would leave the categories in saved order, and a nearby place could still sit below a long list of distant ones.

Take a map position of (0, 0) and three saved places in this order: a gym at (0, 3), a shop at (0, 1) and another gym at (0, 2), with gym and shop as separate non-favourite categories. Today the gym category comes first with the places at longitudes 3 and 2, followed by the shop. With the new order the shop category leads, and the gym category follows with the place at longitude 2 before the one at 3. The sort keys are roughly 0.000076, 0.00030 and 0.00069 for longitudes 1, 2 and 3.

For the key I use the haversine term without converting it to metres. It grows with the great-circle distance, which is all that an ordering needs, and plain `sin` and `cos` keep it testable without Android's location classes. Comparing raw degree differences would be shorter, but it goes wrong at high latitudes and at the date line. From (0, 179.5), a place at (0, -179.5) is one degree away, yet the raw difference is 359. The haversine term gives about 0.000076 for it and about 0.00017 for a place at (0, 178), so the closer one wins.

A saved place may have no coordinates. I give it `Double.MAX_VALUE` as its key, which is far above anything the haversine term can produce, so it ends up after every place that has a position. Several such places compare as equal and keep their saved order, because `sortedWith` is stable. Places at the same distance behave the same way.

Favourites need some care. The KDoc of `groupSavedLocations` says that a missing work or home entry is filled by a placeholder, and that the group is otherwise sorted. I leave those rules alone. When a placeholder is added, the saved favourites around it should now run nearest first, since they come from the ordered list. When the group is sorted by `AddressNameComparator`, category strings still decide, and distance only settles the order between equal categories. Favourites should remain the first key, because the ordering touches only the list that enters the grouping.

A test should first call `groupSavedLocations` without a map move and expect the saved order. It should then call `onMapMoved` with (0, 0) and check the gym and shop example, including the order of the keys. Further cases worth pinning down are a place without coordinates, two places at the same point, the date line, and a favourites group with both home and work. A second `onMapMoved` from the other side should reverse the order, which shows that the latest position is the one in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the address picker. Start prepares the view. A map move shows the saved locations grouped
- * into categories and restarts a debounced search over the view's query stream. Choosing an
+ * into categories, nearest to the new map position first, and restarts a debounced search over
+ * the view's query stream. Choosing an
  * address fetches its place details on the io scheduler and passes the result to
  * `AddressSaveCallback` or `ErrorCallback` on the main thread. The two held subscriptions let a
  * new search or details request cancel the previous one. `groupSavedLocations` builds an ordered
@@ -21,6 +22,8 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 
 open class AddressPickerPresenter(
     @JvmField val view: AddressPickerView,
@@ -36,6 +39,13 @@
     var searchSubscription: Subscription? = null
     var detailsSubscription: Subscription? = null
 
+    /**
+     * Where the map was last moved to, or null before the first move. Volatile because saved
+     * locations may also be grouped off the main thread during a search.
+     */
+    @Volatile
+    private var mapPosition: LatLng? = null
+
     override fun onStart() {
         view.showLoading()
         view.setupRecyclerView()
@@ -43,6 +53,8 @@
     }
 
     override fun onMapMoved(latLng: LatLng) {
+        // Set before grouping, which orders the saved locations by this position.
+        mapPosition = latLng
         val savedLocations = savedLocationRepository.cachedLocations
         view.showCategories(groupSavedLocations(savedLocations))
         // Every map move rebuilds the search pipeline around the new position.
@@ -75,6 +87,10 @@
     }
 
     /**
+     * Once the map has moved, `locations` are first ordered by distance from its last position.
+     * Each category then lists its nearest address first, and the category with the nearest address
+     * leads those after favourites. Before the first move the given order is kept.
+     *
      * Keys are `Category` objects built from each address's `displayCategory`. If there is no
      * favourites group, it becomes the home and work placeholders. If the group lacks work, the
      * work placeholder is appended; if it lacks home, the home placeholder is prepended. Otherwise
@@ -86,7 +102,11 @@
         // A linked map keeps insertion order, so favourites come first. Other categories follow in
         // the order `groupBy` first met them.
         val newList = linkedMapOf<AddressPickerItem.Category, List<AddressPickerItem.Address>>()
-        val mappedLocations = locations.map {
+        // Ordering comes before `groupBy`, so it decides the order of the categories as well.
+        val position = mapPosition
+        val orderedLocations =
+            if (position == null) locations else locations.sortedWith(DistanceComparator(position))
+        val mappedLocations = orderedLocations.map {
             AddressPickerItem.Address(id = null, address = it.address, category = it.category, location = it.latLng)
         }
         val groupedLocations = mappedLocations.groupBy {
@@ -183,4 +203,26 @@
             first.category, second.category
         )
     }
+
+    /**
+     * Orders saved locations from nearest to farthest from `origin`. Locations without coordinates
+     * come last. Because `sortedWith` is stable, equally distant locations keep their order.
+     */
+    class DistanceComparator(private val origin: LatLng) : Comparator<SavedLocation> {
+        override fun compare(first: SavedLocation, second: SavedLocation): Int = compareValues(
+            distanceKey(first), distanceKey(second)
+        )
+
+        /**
+         * The haversine term, from 0 to 1. It grows with the great-circle distance, which is all
+         * that ordering needs, and it stays correct across the date line.
+         */
+        private fun distanceKey(saved: SavedLocation): Double {
+            val target = saved.latLng ?: return Double.MAX_VALUE
+            val sinHalfLat = sin(Math.toRadians(target.latitude - origin.latitude) / 2)
+            val sinHalfLng = sin(Math.toRadians(target.longitude - origin.longitude) / 2)
+            val cosLats = cos(Math.toRadians(origin.latitude)) * cos(Math.toRadians(target.latitude))
+            return sinHalfLat * sinHalfLat + cosLats * sinHalfLng * sinHalfLng
+        }
+    }
 }
